Tapping "more" in the gallery's options menu gives no sign that anything is happening. The grid stays as it is until the next page arrives, and nothing stops a second tap. Because the start position is read from the number of photos already loaded, a second tap before the first page lands asks for the same page again. The same request code is also copied into three places. While a later page is loading, the progress indicator should show over the visible grid, and further "more" taps should be ignored until that page arrives.

Today the activity asks for a page of photos in three places: the else branch of handleRequest, the R.id.more case of onOptionsItemSelected, and the onClick of onClickListener. Each builds its own Bundle with galleryId, startPos and numResults and sends command_loadGallery. Only the first-page path in handleRequest calls setIsLoading(true). The two later-page paths check gallery.size() < gallery.getTotalPhotosAvailable() and send the request with no visible feedback at all.

Because startPos is gallery.size() and the gallery only grows when notification_galleryLoaded is handled, nothing records that a page is already on its way. Say 30 of 120 photos are loaded and the user picks "more" twice before the reply. Both requests carry startPos 30. If both are answered, the same page is fetched twice, and handleNotification runs bindGallery twice for it. That is the gap I want to close. The lack of a spinner makes it worse, because the user has no reason to think the first tap worked.

My plan is to keep one request routine. It takes a start position, refuses to run while a request is outstanding, records that one is outstanding, shows progress, and sends the same Bundle as today. A small wrapper for "the next page" keeps the existing check that more photos are available and passes gallery.size() as the start. The menu case and the button listener both call the wrapper. handleRequest calls the routine directly with 0, so the first page goes through the same bookkeeping.

The state is a single boolean field, pageRequested. It is set when a request is sent and cleared in handleNotification when notification_galleryLoaded arrives, just before bindGallery. I thought about disabling the menu item instead. But onCreateOptionsMenu inflates one of two menus and keeps no reference to the item, and the button listener would still need its own guard. A flag checked inside the shared routine covers every entry point at once.

For progress I do not want to reuse setIsLoading(true) on later pages. It hides the grid, and the user would lose the photos already on screen and their scroll position. So a request with startPos 0 still calls setIsLoading(true), exactly as the first-page path does today. A later page only makes the progress bar visible and indeterminate and leaves the grid alone. Clearing needs no new code: bindGallery already ends with setIsLoading(false), which hides the progress bar and shows the grid, and handleNotification always goes through bindGallery.

The first-page behaviour stays as it is. handleRequest still sends with startPos 0 even when galleryId is null, because the routine does not look at galleryId, and the Bundle keys and values are unchanged. The cached branch never sends anything, so pageRequested stays false and the first "more" goes through. The paging comment in onOptionsItemSelected about startPos being 30 with 30 loaded moves to the wrapper, where it is still true.

Here is an example with 30 of 120 loaded and a page size from gallery_page_size. Today, two quick "more" taps send two command_loadGallery notifications, both with startPos 30, and the grid shows no change until one is answered. Afterwards, the first tap sets pageRequested, shows the spinner over the grid, and sends startPos 30. The second tap reaches requestPage, sees the flag, and returns without sending. When the reply arrives with startPos 30 and its results, the flag clears, the adapter refreshes, and the subtitle reads "Viewing 60 of 120 photos" if a full page of 30 came back. With 120 of 120 loaded, the wrapper's size check still stops any request, as it does today.

There is one edge case to weigh. listNotifications only lists notification_galleryLoaded, so if the load command fails and never answers, pageRequested stays set and later "more" taps are ignored for the life of the activity. Today a failed first load already leaves the grid hidden behind the spinner forever, so this matches the existing failure behaviour and does not add a new one. If the command layer probably gains a failure notification later, it should clear the flag too. handleNotification also does not check which gallery the reply is for, and I leave that as it is.

Nothing else in the file needs to change. onCreateOptionsMenu still picks its menu from size against total. The item click listener and the renderer do not touch paging. Callers start the activity with a galleryId extra, and that path is unchanged apart from going through the shared routine. onClickListener is still not attached to anything here, but routing it through the wrapper means it behaves the same whenever it is wired up.

A test should start the activity with a gallery that has some photos cached and fewer than its total. It should select R.id.more twice and assert that only one command_loadGallery with startPos equal to the cached count is sent, and that the progress bar is visible while the grid stays visible. Then it should deliver notification_galleryLoaded and check that the progress bar is hidden and that a third "more" sends a request with the new size. A second case should check that a gallery with nothing cached still hides the grid and sends startPos 0.

@@ -45,20 +45,18 @@
 	 */
 	Gallery gallery;
 	ListViewAdapter adapter;
+	/**
+	 * True from sending a load request until notification_galleryLoaded arrives; further page
+	 * requests are ignored meanwhile.
+	 */
+	boolean pageRequested;
 
 	/*
 	 * A button listener that requests the next page of photos
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (gallery.size() < gallery.getTotalPhotosAvailable()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("galleryId", galleryId);
-				bundle.putInt("startPos", gallery.size());
-				bundle.putInt("numResults", Integer
-						.parseInt(getString(R.string.gallery_page_size)));
-				sendNotification(getString(R.string.command_loadGallery), bundle);
-			}
+			requestNextPage();
 		}
 	};
 
@@ -137,13 +135,7 @@
 			bindGallery(0, gallery.size());
 			actionBar.setTitle(gallery.getTitle());
 		} else {
-			setIsLoading(true);
-			Bundle bundle = new Bundle();
-			bundle.putString("galleryId", galleryId);
-			bundle.putInt("startPos", 0);
-			bundle.putInt("numResults", Integer
-					.parseInt(getString(R.string.gallery_page_size)));
-			this.sendNotification(getString(R.string.command_loadGallery), bundle);
+			requestPage(0);
 		}
 	}
 
@@ -164,15 +156,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.more:
-			if (gallery.size() < gallery.getTotalPhotosAvailable()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("galleryId", galleryId);
-				// Paging continues from the photos already loaded; with 30 loaded, startPos is 30.
-				bundle.putInt("startPos", gallery.size());
-				bundle.putInt("numResults", Integer
-						.parseInt(getString(R.string.gallery_page_size)));
-				this.sendNotification(getString(R.string.command_loadGallery), bundle);
-			}
+			requestNextPage();
 			break;
 		default:
 			super.onOptionsItemSelected(item);
@@ -186,6 +170,7 @@
 	public void handleNotification(Notification note) {
 		if (note.getName().equals(getString(R.string.notification_galleryLoaded))) {
 			Bundle bundle = (Bundle) note.getBody();
+			pageRequested = false;
 			bindGallery(bundle.getInt("startPos"), bundle.getInt("results"));
 			// Sets the title here because the loading path of handleRequest does not.
 			actionBar.setTitle(gallery.getTitle());
@@ -197,6 +182,39 @@
 		// Only the gallery-loaded notification is received.
 		String[] notifications = { getString(R.string.notification_galleryLoaded) };
 		return notifications;
+	}
+
+	/*
+	 * Requests the page after the photos already loaded, unless every photo is loaded. Paging
+	 * continues from the photos already loaded; with 30 loaded, startPos is 30.
+	 */
+	private void requestNextPage() {
+		if (gallery.size() < gallery.getTotalPhotosAvailable()) {
+			requestPage(gallery.size());
+		}
+	}
+
+	/*
+	 * Sends one load request from startPos, unless a request is still outstanding. The first
+	 * page hides the grid; later pages keep it visible and only show the progress bar.
+	 */
+	private void requestPage(int startPos) {
+		if (pageRequested) {
+			return;
+		}
+		pageRequested = true;
+		if (startPos == 0) {
+			setIsLoading(true);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setIndeterminate(true);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("galleryId", galleryId);
+		bundle.putInt("startPos", startPos);
+		bundle.putInt("numResults", Integer
+				.parseInt(getString(R.string.gallery_page_size)));
+		this.sendNotification(getString(R.string.command_loadGallery), bundle);
 	}
 
 	private void setIsLoading(boolean value) {
